The accident record dialog decides on its own when a count is worth mentioning. The week clause appears only from 2 accidents on and the year clause only from 3. Both numbers are fixed inside the text-building code. A screen that wants a stricter or looser rule, such as flagging any accident in the last week, has no way to ask for it.

Callers should be able to choose these two limits when they open the dialog. Screens that choose nothing must keep today's behaviour and text exactly. A limit of zero or below must never make the dialog highlight a count of 0.

Today the dialog takes a context, an AccidentHappened record and a leading type string, and nothing else. In initView the summary starts from the type text. The week clause is appended when `accidentHappened.accidentWeek >=2`. The year clause is appended under `accidentHappened.accidentYear >= 3`, either nested after the week clause with a comma or in the else-if branch without one. The 2 and the 3 are written straight into those three conditions. Nothing outside initView can influence which clauses appear.

Both known call sites use the three-argument constructor. One passes `getString(R.string.phoneAccidentCount)` as the type, and the fragment passes its own `happened` record. I want both of them, and the test that waits for the dialog, to keep working untouched. So the existing constructor stays, with the same signature and the same result. It now delegates to a new five-argument constructor and passes the current 2 and 3 as defaults. The defaults live in two private constants, so initView no longer carries magic numbers. The three conditions compare against two final fields, weekThreshold and yearThreshold.

I considered setters instead of a constructor overload. initView probably runs once, when the dialog's view is created. A setter called after that would change a field without refreshing tv_content, so the text would silently disagree with the setting. A static, process-wide threshold would push one screen's preference onto every other screen that opens this dialog. I also considered letting callers pass ready-made booleans for "show week" and "show year". That would move the comparison into every caller and make it easy to show a clause whose count is 0. Constructor arguments keep the decision inside the dialog and fix it before any text is built.

Zero and negative thresholds are the main edge case. With a threshold of 0, a record with accidentWeek 0 would produce the week string, a coloured and enlarged "0" and the qi string. That reads as a warning about nothing. I clamp both thresholds with Math.max(1, ...) in the constructor, so the lowest possible limit is 1. The clamping is described in the constructor's javadoc, so callers know a value below 1 acts as 1. I don't throw for bad values, because nothing else in this dialog throws for bad input.

The comma logic needs no change. The year clause is still nested inside the week branch, so the comma is written only when a week clause comes before it. The else-if branch still adds the year clause alone. Only the comparison on each of the three condition lines changes. The span code, the colour, the 1.2 size factor and the qi suffix all stay as they are.

Two comments become inaccurate and need mending. The class header says the week clause appears "when accidentWeek is at least 2" and the year clause "when accidentYear is at least 3". That is now only true by default, so the header should describe the optional thresholds and their default values. The worked example above the first `if` uses accidentWeek 3 and accidentYear 5 and accidentWeek 1 and accidentYear 5. Those outcomes still hold, but only under the defaults, so the example should say so.

Take a record with accidentWeek 1 and accidentYear 2. Under the present lines neither condition is met, and the dialog shows only the type text. Through the old constructor the new code gives the same result, because the thresholds are 2 and 3. If a caller passes thresholds 1 and 2, the week branch fires because 1 >= 1. It adds the week string, a highlighted "1" and qi. The nested check 2 >= 2 then adds a comma, the year string, a highlighted "2" and qi. Now take accidentWeek 0 and accidentYear 4 with thresholds 0 and 3. The week threshold is raised to 1, so the week branch is skipped. The else-if adds only the year clause with "4", and no comma.

A test should pin down three things. The three-argument constructor must still produce the exact text it does now for a few boundary records, such as week 2 and year 3, and week 1 and year 2. Custom thresholds must switch each clause on exactly at the given count, with the comma present only when both clauses appear. A threshold of 0 or below must never lead to a highlighted "0". Checking the span ranges on the digits for a two-digit count would also guard against the start and end calculation drifting.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-line summary of how often accidents happened and shows it in a dialog with a close
- * icon. The constructor stores the record and a leading type text. initView adds a week clause
- * when accidentWeek is at least 2, and a year clause when accidentYear is at least 3, with a comma
- * between them when both apply. Each count is coloured, restyled and enlarged with spans so it
- * stands out from the resource strings around it. When neither threshold is met, only the type
- * text is shown.
+ * icon. The constructor stores the record, a leading type text and, optionally, the thresholds at
+ * which each clause appears; they default to 2 for the week and 3 for the year. initView adds a
+ * week clause when accidentWeek reaches the week threshold, and a year clause when accidentYear
+ * reaches the year threshold, with a comma between them when both apply. Each count is coloured,
+ * restyled and enlarged with spans so it stands out from the resource strings around it. When
+ * neither threshold is met, only the type text is shown.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -35,21 +36,44 @@
      * The leading text that the summary builder starts from.
      */
     private String type;
+    private static final int DEFAULT_WEEK_THRESHOLD = 2;
+    private static final int DEFAULT_YEAR_THRESHOLD = 3;
+    /**
+     * Minimum accidentWeek at which the week clause is shown.
+     */
+    private final int weekThreshold;
+    /**
+     * Minimum accidentYear at which the year clause is shown.
+     */
+    private final int yearThreshold;
+
     public AccidentRecordDialog(Context context, AccidentHappened accidentHappened, String type) {
+        this(context, accidentHappened, type, DEFAULT_WEEK_THRESHOLD, DEFAULT_YEAR_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide from which counts on the
+     * week and year clauses appear. Thresholds below 1 are raised to 1 so a zero count is never
+     * highlighted.
+     */
+    public AccidentRecordDialog(Context context, AccidentHappened accidentHappened, String type,
+                                int weekThreshold, int yearThreshold) {
         super(context, R.layout.dialog_accident_record);
         this.accidentHappened = accidentHappened;
         this.type = type;
+        this.weekThreshold = Math.max(1, weekThreshold);
+        this.yearThreshold = Math.max(1, yearThreshold);
     }
 
     @Override
     protected void initView(View view) {
         Resources resources = getContext().getResources();
         SpannableStringBuilder builder = new SpannableStringBuilder(type);
-        // Example: with accidentWeek 3 and accidentYear 5 the text is the type, the week string, a
-        // highlighted "3", the qi string, a comma, the year string, a highlighted "5" and the qi
-        // string again. With accidentWeek 1 and accidentYear 5, the else branch adds only the year
-        // clause, without the comma.
-        if (accidentHappened.accidentWeek >=2){
+        // Example with the default thresholds: with accidentWeek 3 and accidentYear 5 the text is
+        // the type, the week string, a highlighted "3", the qi string, a comma, the year string, a
+        // highlighted "5" and the qi string again. With accidentWeek 1 and accidentYear 5, the else
+        // branch adds only the year clause, without the comma.
+        if (accidentHappened.accidentWeek >= weekThreshold){
             builder.append(resources.getString(R.string.oneWeek));
             String biz = String.valueOf(accidentHappened.accidentWeek);
             // start is read before the number is appended, so the spans cover exactly the digits.
@@ -69,7 +93,7 @@
             builder.append(resources.getString(R.string.qi));
             // The year clause is nested here so the comma is written only when a week clause comes
             // before it.
-            if (accidentHappened.accidentYear >= 3){
+            if (accidentHappened.accidentYear >= yearThreshold){
                 builder.append(",");
                 builder.append(resources.getString(R.string.oneYear));
                 String biz2 = String.valueOf(accidentHappened.accidentYear);
@@ -84,7 +108,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(resources.getString(R.string.qi));
             }
-        }else if (accidentHappened.accidentYear >= 3){
+        }else if (accidentHappened.accidentYear >= yearThreshold){
             builder.append(resources.getString(R.string.oneYear));
             String biz2 = String.valueOf(accidentHappened.accidentYear);
             int start2 = builder.length();
